When a connection event with status 0 or 2 arrives, every screen derived from the base activity that is still alive reacts to it, not only the one the user is looking at. With a home screen and a settings screen both open, two connect screens get started. A screen behind the about screen also starts one, even though the about screen is meant to skip the launch. Only the visible screen should open the connect screen.

The listener is registered in onCreate and removed only in onDestroy. Every subclass instance still on the back stack therefore holds a live registration with the shared BluetoothClient, and each one runs the onConnection logic on its own. The launch condition depends only on the concrete subclass. Every instance that is not a connect or about screen calls startActivity with AppUtil.getConnectActivityClass(), whether it is in front or buried. Nothing ties the launch to being the screen the user sees, so the number of connect screens started equals the number of qualifying activities alive.

Take a stack of MainActivity with EqActivity on top, receiving status 0. Today MainActivity starts a connect screen and stays open. EqActivity starts a second connect screen and finishes, leaving two connect screens stacked. Now take MainActivity with AboutActivity on top. AboutActivity correctly skips the launch, but MainActivity behind it still starts a connect screen, which then appears over the about page. That works against the intent the comment states for the about screen.

I want the launch tied to the activity that is currently resumed. I will keep a flag that is true between onResume and onPause, and make it a required part of the launch condition. The isFinish logic stays as it is. Background screens that are not on the stay-open list still close, because that cleanup is wanted. They just no longer open a connect screen of their own. I considered hasWindowFocus() instead of a flag. It goes false whenever a dialog or the notification shade takes focus, so a connection event arriving while a dialog is up would launch nothing. The resume state is the accurate signal. A static "already launched" guard would also dedupe, but it needs a reset rule and says nothing about which screen should own the launch.

I will declare onResume and onPause protected, matching the platform signature. That way subclasses that override them as protected or public still compile. The flag is cleared before super.onPause() and set after super.onResume(). The callbacks are probably delivered on the main thread, but I will mark the flag volatile so a read from a binder thread still sees the latest value. One edge case is that no BaseActivity is resumed, for example when the app is in the background. Then no connect screen is started at all. Recent Android versions block background activity starts anyway, so this loses little. The comment above the launch condition needs rewording to cover the new foreground requirement.

With the flag in place, the MainActivity plus EqActivity stack yields exactly one connect screen, started by EqActivity, which then finishes, while MainActivity stays open. The MainActivity plus AboutActivity stack yields none. A test should place two subclass instances in a stack, deliver status 0 and status 2, and assert that exactly one start intent comes from the resumed instance. It should also assert that a non-resumed instance outside the stay-open list still finishes, and that status 1 still does nothing.

@@ -44,8 +44,10 @@
                         || BaseActivity.this instanceof ADVHomeActivity
                         || BaseActivity.this instanceof DeviceConnectActivity);
                 // The connect and about screens skip the launch, so no new connect screen is
-                // started from them.
-                if (!(BaseActivity.this instanceof BluetoothConnectActivity
+                // started from them. Screens that are not in the foreground skip it as well, so
+                // that the activities further down the back stack do not each start their own
+                // connect screen; only the resumed one does.
+                if (isForeground && !(BaseActivity.this instanceof BluetoothConnectActivity
                         || BaseActivity.this instanceof AboutActivity
                         || BaseActivity.this instanceof DeviceConnectActivity
                 ))
@@ -64,6 +66,24 @@
         }
     };
 
+    /**
+     * True between onResume and onPause. Every living subclass instance receives connection
+     * events, so this decides which one of them is allowed to start the connect screen.
+     */
+    private volatile boolean isForeground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
